Saving an image to the gallery can report success although no complete image arrived there. If an interrupted save leaves a non-empty staged file behind, the next save under that name reports true at once and never reaches the gallery. The MediaStore save also returns true when no output stream could be opened, and a failed write leaves an empty or incomplete entry behind. The file copy ignores how many bytes were really copied. Success should be reported only when the whole image was stored, a retry after an interrupted save should work, and a failed MediaStore save should leave no entry.

The boolean that `saveImageAsync` hands to its callback should mean that the picture is in the gallery. `ChunkAssembler` takes it as `ok` next to a size, so a wrong true probably tells the user that an image exists when it does not. I find three places where the code claims success without having earned it, and they all serve that one result.

The worst is the branch for a staged file that already exists. When `file.length() > 0`, the callback gets true with that length and the task returns before anything is written or copied. The length says nothing about whether the gallery copy happened. If `it.write(bytes)` fails halfway, for instance because storage is full, a truncated file can remain, and the next call with the same name takes it as proof of success. The staged file is probably deleted once the gallery step has run, which means that a file found here comes from a run that did not finish.

Take a leftover of 4096 bytes and a new call with 250000 bytes. Today the callback receives true and 4096, and the new bytes are dropped. Without the shortcut, `FileOutputStream(file)` truncates the leftover, all 250000 bytes are written, and the call goes on to the gallery step like any first attempt. The reported size then comes from the normal path, which is probably the input size, and a caller that hits a leftover will notice that difference.

I considered keeping the shortcut and comparing the leftover's length with `bytes.size`. That would catch truncated files, but a fully staged file whose gallery copy never ran would still pass as success. Overwriting every time is simpler and covers both cases. The cost is that a process killed after the gallery copy but before the cleanup may produce a second picture on retry, which I prefer to a missing one. This also assumes that `runOnFileThread` runs one task at a time, so that a file seen here cannot belong to a save still in progress; that still has to be checked.

In `insertImageViaMediaStore`, a null result from `openOutputStream` skips the `use` block because of the safe call, and the `try` still evaluates to true. An exception during the write does reach the `catch`, but the row that `insert` created stays, so the gallery can show an empty or broken entry. I let the `use` block yield true only after the flush, map a null stream to false, and delete the row in a `finally` whenever `written` is still false. Because `written` is assigned only after `use` returns, a failure while closing the stream also counts as a failed save. The exception still travels to the existing `catch`, so its logging stays in place.

The null check around `imageUri` can go, since the `?: return false` just above it already handles a null Uri. The comment above the `try` lists the causes of false, so it has to name the missing stream as well.

In `copyFile`, `transferTo` is called once and its return value is ignored, although `FileChannel` documents that it may transfer fewer bytes than requested. With a source of 3000000 bytes and a first call that moves 2000000, the present code simply carries on with a short file. A loop that tracks `position` asks for the remaining 1000000 bytes next. If a call moves nothing before the end, the function returns false, which also prevents an endless loop. An empty source never enters the loop, so it causes no new failure.

Tests should place a non-empty leftover at the staging path and check that the new bytes reach the gallery and that the callback reports the real outcome. For the MediaStore side, a resolver that returns a null stream and one whose stream throws should both give false and see a `delete` for the inserted Uri, while a normal write should give true and no `delete`.

@@ -131,8 +131,17 @@
         try {
             inChannel = FileInputStream(resourceFile).channel
             outChannel = FileOutputStream(targetFile).channel
-            // Copies from position 0 through the source's full size into the newly opened target.
-            inChannel!!.transferTo(0, inChannel.size(), outChannel)
+            // transferTo may move fewer bytes than requested, so it is repeated until the whole
+            // source is in the newly opened target. A call that moves nothing gives false.
+            val size = inChannel!!.size()
+            var position = 0L
+            while (position < size) {
+                val count = inChannel.transferTo(position, size - position, outChannel)
+                if (count <= 0) {
+                    return false
+                }
+                position += count
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return false
@@ -421,18 +430,10 @@
                         file.parentFile.mkdirs()
                     }
                     file.createNewFile()
-                } else {
-                    // A non-empty file already at this path counts as done. The gallery copy is
-                    // skipped, and the callback runs through mainHandler.
-                    if (file.length() > 0) {
-                        val length = file.length()
-                        mainHandler.post {
-                            callback(true, length)
-                        }
-                        return@runOnFileThread
-                    }
-                }
-                // Overwrites the empty or newly created file with the full byte array.
+                }
+                // A file already at this path is left over from a run that did not finish, so it
+                // proves nothing about the gallery. It is overwritten with the full byte array and
+                // then copied like a newly created one.
                 FileOutputStream(file).use {
                     it.write(bytes)
                 }
@@ -501,7 +502,7 @@
                 originalPath
             ) as Boolean
         }
-        // An exception or a null Uri from insert produces false.
+        // An exception, a null Uri from insert or a null output stream produces false.
         return try {
             val contentValues = ContentValues()
             // filePath is used as the display name, not as a path; the image is filed under DCIM/
@@ -513,16 +514,23 @@
             val imageUri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
             ) ?: return false
-            if (imageUri != null) {
-                context.contentResolver.openOutputStream(imageUri)?.use {
+            var written = false
+            try {
+                written = context.contentResolver.openOutputStream(imageUri)?.use {
                     // The entire staged file is loaded into memory before being written to the
                     // MediaStore stream.
                     val fileBytes = File(originalPath).readBytes()
                     it.write(fileBytes)
                     it.flush()
-                }
-            }
-            true
+                    true
+                } ?: false
+            } finally {
+                // A row without its complete bytes would stay in the gallery as a broken image.
+                if (!written) {
+                    context.contentResolver.delete(imageUri, null, null)
+                }
+            }
+            written
         } catch (e: Exception) {
             SoraLog.verbose("saveUp29Image error:${e.message}")
             e.printStackTrace()
